The tab strip builds its tabs once, when the pager is attached, and never again. If the adapter later adds or removes pages or renames them and calls its own notifyDataSetChanged, the tabs stay stale. Swiping onto a page that has no tab can even crash drawing. The strip should rebuild itself whenever the attached adapter reports a change.

Today the tabs come from `setViewPager`, which calls the private `notifyDataSetChanged` once. That method clears `tabsContainer`, adds one `TextView` per `adapter.getCount()`, and resets `currentPosition` from `pager.getCurrentItem()`. Nothing calls it again, and nothing outside the class can, because it is private. The strip is therefore a snapshot of the adapter at the moment it was attached. Callers attach it once, for example `mTabStrip.setViewPager(mVPagerRepair)` in the repair screen and the same call in the base tab activity. A list of pages that changes afterwards is never reflected.

The stale snapshot is more than cosmetic. Suppose an adapter starts with 2 pages and grows to 4. The strip still has 2 children. When the user swipes to the third page, `onPageScrolled` stores position 2 and calls `invalidate()`. `onDraw` then calls `tabsContainer.getChildAt(2)`, gets null, and fails on `currentTab.getLeft()`. In the other direction, an adapter that shrinks from 3 pages to 2 leaves a third tab whose click asks the pager for an item that no longer exists. Page titles that change after load also never show.

`PagerAdapter` already offers the hook for this: `registerDataSetObserver`, which fires `onChanged` when the adapter's `notifyDataSetChanged` runs. I keep one `DataSetObserver` as a field whose `onChanged` calls the existing rebuild method, and register it on the adapter in `setViewPager`. I prefer this to making the private method public and asking every screen to call it after each adapter change. That would push bookkeeping into each activity and leave the crash in place for any screen that forgets. I also remember which adapter I registered on, so a second `setViewPager` call unregisters from the old adapter first. Otherwise a dropped adapter would keep rebuilding the strip from the new pager. The method still relies on the adapter being set before it is called, as its doc says. Swapping the pager's adapter with `setAdapter` later stays outside this change. The doc comment changes to say the strip now follows changes to the adapter too.

On ordering: the support `ViewPager` probably updates its own state from the adapter before the public observers are notified. If so, `pager.getCurrentItem()` inside the rebuild already reflects the new count, and `currentPosition` lands on a valid tab. This still has to be checked on the library version in use.

With the change, the 2-to-4 example rebuilds to 4 tabs as soon as the adapter notifies, so `getChildAt(2)` exists when the user swipes there. The 3-to-2 example drops the third tab. A test should cover both. It should attach a pager with an adapter, change the page count, call the adapter's `notifyDataSetChanged`, and assert that the child count of the tab row and the tab texts match the adapter. It should also verify that calling `setViewPager` twice leaves no observer on the first adapter.

@@ -1,6 +1,7 @@
 package com.fenvinex.ezhan.resident.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +32,15 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Page count or titles changed: rebuild the tabs so they match the adapter again.
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -51,10 +61,15 @@
 
     /**
      * Builds the tabs from the pager's adapter, which must already be set, and follows the pager
-     * from then on.
+     * from then on. The tabs are rebuilt whenever that adapter reports a data set change.
      */
     public void setViewPager(ViewPager pager) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
